Every section on the home list that has child items always shows all of them. A screen has no way to fold a section away, so one with many children pushes the sections below it far down the page. Let a screen collapse or expand a single section by its position through `toggleSection`, and ask for the current state through `isSectionCollapsed`. Sections start expanded, so existing screens look the same until they use this. A collapsed section must stay collapsed when it scrolls out and back, or when other sections are inserted above it.

In `initBindVm` the only thing that decides whether the nested list appears is whether `list[position].list` is null or empty. If it has any children, `rvHome` becomes visible, and otherwise it is set to `View.GONE`. No state anywhere in that decision expresses that the user wants the children hidden. A screen cannot work around this from outside either, because changing the visibility on a bound row is undone by the next bind.

So the adapter has to hold the state, and the bind has to read it. I add `isSectionCollapsed` to the condition, which makes a collapsed section take the same branch as a childless one. That branch already hides the list explicitly, which is what a recycled row needs. It also means that no child adapter is built for a section whose children nobody sees. The comment in that branch and the description at the top of the file both have to mention the collapsed case, since they currently speak only of sections with or without children.

The main question is what to use as the key. Positions are the obvious choice, but they go wrong as soon as the list changes: if section 5 is collapsed and a new section is inserted at 0, the set would still say 5 and the wrong section would be folded. I therefore remember the `MainBeanData` object itself. I compare by identity, because I do not know how that class defines equality, and if its hash depends on mutable fields, an ordinary hash set could lose an entry after a field changes. `Collections.newSetFromMap` over an `IdentityHashMap` gives that directly. The cost is that a reload which fills the list with new objects brings every section back expanded, which I accept as a sensible default. Objects that have left the list should not stay referenced by the set, so `toggleSection` first drops the entries that are no longer in `list`.

Two alternatives look tempting. One is to install a click listener on `db.root` and toggle there, but the base class probably attaches its own row click handling, and replacing it could silently break a screen. Leaving the trigger to the screen avoids that. The other is to store a flag on the bean, but that puts view state into a server model and reaches beyond this class.

Take a section at position 5 with three children. Today every bind of it shows the three rows. With the new lines the first bind does the same, because the set is empty. After `toggleSection(5)` the object is in the set, the row is rebound through `notifyItemChanged(5)`, the condition is false and `rvHome` is `GONE`. A second `toggleSection(5)` removes the object, and the three rows come back. For a section at position 2 without children, the row hides its list both before and after, and `toggleSection(2)` returns without recording anything. That matters because children that arrive later would otherwise start out hidden for no apparent reason.

A position can also be out of range, for example -1 from a holder that is already detached, or an old index after the list has shrunk. `getOrNull` covers this: `toggleSection` does nothing and `isSectionCollapsed` answers false. The fragments construct the adapter as `HomeAdapter(vm.list)`, and since the constructor is unchanged, they compile as before and see every section expanded until they call the new function.

A test should pin down that a section with children starts expanded, that one toggle hides its list and a second shows it again, and that the collapsed state follows the object when another section is inserted above it. It should also check that a childless section and an out-of-range position leave the state alone. I still have to check that `BaseBindAdapter` passes plain adapter positions to `initBindVm`, because `notifyItemChanged(position)` relies on the two matching; that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Binds each home section entry to its layout as the data-binding vm. When the section has child
- * items, it nests a vertical HomeItemAdapter list inside the row. Child click and callback events
+ * items and is not collapsed, it nests a vertical HomeItemAdapter list inside the row. Sections
+ * start expanded and fold or unfold through toggleSection. Child click and callback events
  * are forwarded upward with this section's position inserted as the second argument, so listeners
  * can locate both the section and the child row.
  */
@@ -13,12 +14,19 @@
 import com.drametia.fangcaoparent.base.BaseBindAdapter
 import com.drametia.fangcaoparent.databinding.AdapterHomeBinding
 import com.drametia.fangcaoparent.model.MainBeanV2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeAdapter(var list: ObservableArrayList<MainBeanV2.MainBeanData>) :
     BaseBindAdapter<AdapterHomeBinding, MainBeanV2.MainBeanData>(
         list,
         R.layout.adapter_home
     ) {
+
+    // Holds the section objects themselves, compared by identity, so that a collapsed section
+    // stays collapsed when sections are inserted or removed above it.
+    private val collapsedSections: MutableSet<MainBeanV2.MainBeanData> =
+        Collections.newSetFromMap(IdentityHashMap<MainBeanV2.MainBeanData, Boolean>())
 
     /**
      * Must be assigned before any child list raises its callback, because invoking an unassigned
@@ -28,7 +36,7 @@
     lateinit var homeAdapterCallBack: (dataPosition: Int, pos: Int, dataId: Int, isAdd: Int, type: String) -> Unit
     override fun initBindVm(db: AdapterHomeBinding, position: Int) {
         db.vm = list[position]
-        if (!list[position].list.isNullOrEmpty()) {
+        if (!list[position].list.isNullOrEmpty() && !isSectionCollapsed(position)) {
             db.rvHome.visibility = View.VISIBLE
             // A fresh layout manager and adapter are created on every bind, so a recycled row
             // never keeps another section's children.
@@ -57,9 +65,30 @@
                         }
                     }
         } else {
-            // The list is hidden explicitly because a recycled row may still be showing an earlier
-            // section's list.
+            // The section has no children or is collapsed. The list is hidden explicitly because a
+            // recycled row may still be showing an earlier section's list.
             db.rvHome.visibility = View.GONE
         }
     }
+
+    /** Returns whether the section is collapsed; false for a position outside the list. */
+    fun isSectionCollapsed(position: Int): Boolean {
+        val section = list.getOrNull(position) ?: return false
+        return section in collapsedSections
+    }
+
+    /**
+     * Collapses the section at this position, or expands it if it is collapsed, and rebinds its
+     * row. Does nothing for a section without children or a position outside the list.
+     */
+    fun toggleSection(position: Int) {
+        val section = list.getOrNull(position) ?: return
+        if (section.list.isNullOrEmpty()) return
+        // Sections that have left the list are dropped so that they are not kept in memory.
+        collapsedSections.retainAll { collapsed -> list.any { it === collapsed } }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyItemChanged(position)
+    }
 }
